An entry of a chart-data reply that passes through a Parcel comes back without its image and its list of points, so whatever is drawn from it afterwards has a name and a unit but no data. The reply as a whole cannot go through a Parcel at all, which leaves its status and message behind when only the entries are passed on. Entries should come back complete, and a whole reply should be able to make the same trip with its status, message and entries. Missing values should stay missing, and creating an empty reply must still work as today.

The entry class declares six pieces of state: unit, enName, name, bid, img and datalist. Its writeToParcel puts only the first four into the Parcel, and the constructor that takes a Parcel reads the same four back. The comment on that constructor says so openly: a rebuilt entry has img and datalist null. So this is no mismatch between reading and writing, but a parcel that is too small for what the entry holds.

The missing part is the one that matters most for a chart. The presenter puts the entries in a Bundle with putParcelableArrayList, and both it and the trend fragment walk through points taken from these classes. While the Bundle stays in the same process, the live objects are usually handed over and nothing looks wrong. Once Android flattens the Bundle, for instance to save state and recreate the screen after the process has died, the fragment gets entries without points. Whether it guards against that still has to be checked, but at best the chart would be empty.

Take an entry with unit "kg", enName "weight", name "Weight", bid 3, img "w.png" and two points, "61.5" on "2018-03-01" and "61.2" on "2018-03-02". Under the present lines the Parcel receives "kg", "weight", "Weight" and 3, and the rebuilt entry has those four values with img null and datalist null. With the new lines the Parcel also receives "w.png" and the two points, and the rebuilt entry has a list of size two in the same order.

The outer class has a related gap. ChartDataInfo is a plain class with status, msg and body, so a screen that wants to keep the reply has to take it apart and pass on only the body. Since its entries are already Parcelable, it is a small step to let the reply implement the same interface, writing its two strings and then its list of entries. That step would be of little use without the first one, because a reply rebuilt from thin entries would look complete while its points were gone. I therefore want both done together.

For the lists I use writeTypedList and createTypedArrayList. The obvious alternatives are writeList with readList, or writing each element with writeParcelable, but those store a class name per element and need a class loader when reading. Here the element type is known in both places, so the typed form is smaller and avoids the class loader question. It also returns an ArrayList, which fits body, declared as ArrayList, and datalist, declared as List, without a cast.

Another way would be to leave the entry's parcel thin and have the fragment fetch the points again after a restore. That would spread knowledge of a half-filled entry over every user of the class and cost a network call for data that was already present. Marking the classes Serializable would also carry everything, but it would put a second mechanism beside the one these classes already use.

Nulls need care, because a server reply may leave fields out. Parcel stores a null string as null and gives null back, so status, msg and img need no special treatment. The typed list calls do the same for lists: a null list is written with a length of minus one and read back as null, while an empty list comes back empty. An error reply with status "0", msg "no data" and body null therefore returns with exactly those three values, and callers that test body against null get the same answer before and after the trip.

Order is the real hazard in this kind of code. Entries in a list lie one after another in the same Parcel, so an entry that reads fewer values than it wrote would shift the start of the next one. For that reason I put img and datalist after bid in both the writing and the reading method, and keep the first four in their present order. The reply likewise reads status, msg and body in the sequence in which it writes them.

Adding a constructor that takes a Parcel to ChartDataInfo has a side effect: Java then no longer supplies the implicit constructor without arguments. The JSON library that fills the reply probably relies on it, and any code that creates an empty reply does so for certain. I declare it explicitly and public, which keeps both working. The Parcel constructor is protected, since only the static CREATOR inside the class has to call it.

There is a cost to weigh. A Binder transaction has a limit of about one megabyte shared across the process, and entries now take room for every point. Each point is two short strings, so even a few hundred points for several items stay in the range of tens of kilobytes. That is acceptable for a chart screen, but someone who later asks for years of dense readings should keep the limit in mind.

Some comments become false and have to change along with the code. The one at the top says that an entry's parcel carries only unit, enName, name and bid, and the one on the entry's constructor says that img and datalist end up null. Both should now say that every field travels. The comment on datalist is also the natural place to state that a missing list stays missing, because that is what a reader of the field will want to know.

A test should run on a device or with a real Parcel implementation, since the stub classes do nothing useful. It should write a reply with two entries, each with an image and points, set the position back to zero, rebuild the reply through CREATOR and compare every field, in particular the unit of the second entry, which would be the first thing to break if reading and writing drifted apart. Further cases are a reply with a null body, an entry with a null datalist and one with an empty datalist, which must stay distinguishable.

@@ -1,7 +1,8 @@
 /*
  * Models a chart-data reply. Each body entry describes one measured item by name, unit, code and
- * id, and holds a list of dated value points. Both nested classes are Parcelable. An entry's
- * parcel carries only unit, enName, name and bid, while a point carries value and date.
+ * id, and holds a list of dated value points. The reply and both nested classes are Parcelable.
+ * Each parcel carries every field, so a reply, an entry or a point rebuilt from a Parcel holds
+ * what it held when it was written.
  */
 package com.lanranor.dkzj.info;
 
@@ -11,11 +12,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ChartDataInfo {
+public class ChartDataInfo implements Parcelable {
 
     public String status;
     public String msg;
     public ArrayList<BodyBean> body;
+
+    /**
+     * Creates an empty reply whose fields are filled in afterwards.
+     */
+    public ChartDataInfo() {
+    }
+
+    /**
+     * Reads status, msg and body, the same order writeToParcel uses. A reply written without
+     * a body comes back with body null.
+     */
+    protected ChartDataInfo(Parcel in) {
+        status = in.readString();
+        msg = in.readString();
+        body = in.createTypedArrayList(BodyBean.CREATOR);
+    }
+
+    /**
+     * Rebuilds a whole reply, entries and points included, from a Parcel.
+     */
+    public static final Creator<ChartDataInfo> CREATOR = new Creator<ChartDataInfo>() {
+        @Override
+        public ChartDataInfo createFromParcel(Parcel in) {
+            return new ChartDataInfo(in);
+        }
+
+        @Override
+        public ChartDataInfo[] newArray(int size) {
+            return new ChartDataInfo[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(status);
+        dest.writeString(msg);
+        dest.writeTypedList(body);
+    }
 
 
     public static class BodyBean  implements Parcelable{
@@ -27,19 +71,23 @@
         public String img;
 
         /**
-         * Points for this item, each a value and a date string.
+         * Points for this item, each a value and a date string. Null when the reply gives no
+         * list; a Parcel keeps a null list null and an empty list empty.
          */
         public List<DatalistBean> datalist;
 
         /**
-         * Reads unit, enName, name and bid in the order writeToParcel writes them, so an entry
-         * rebuilt from a Parcel has img and datalist null.
+         * Reads unit, enName, name, bid, img and datalist in the order writeToParcel writes
+         * them. Entries of a list lie one after another in the Parcel, so both methods must
+         * handle the same fields in the same order.
          */
         public BodyBean(Parcel in) {
             unit = in.readString();
             enName = in.readString();
             name = in.readString();
             bid = in.readInt();
+            img = in.readString();
+            datalist = in.createTypedArrayList(DatalistBean.CREATOR);
         }
 
         @Override
@@ -53,6 +101,8 @@
             dest.writeString(enName);
             dest.writeString(name);
             dest.writeInt(bid);
+            dest.writeString(img);
+            dest.writeTypedList(datalist);
         }
 
         /**
